The camera list shows cameras in whatever order the database hands them back. With more than a few cameras, a name is hard to find. The list should be sorted alphabetically by name, ignoring case, so a camera is easy to find and keeps its place between visits.

Today load clears cameras and takes mDevices straight from DatabaseManager.getAllDevices(). It then builds one "NickName\nUID" string per device in that same order. The on-screen order is therefore whatever getAllDevices returns, probably insertion order. Nothing in this screen arranges it for a person scanning the list. Suppose "kitchen" was added before "Garage". The list now shows kitchen first and Garage second. After this change it shows Garage first, because "garage" comes before "kitchen" when case is ignored.

The sort has to happen in load, and it has to happen before the loop fills cameras. The row click listener relies on mDevices and cameras matching index for index, and it picks the camera with mDevices.get(position). Sorting only the display strings would break that link, and tapping a row could edit or delete the wrong camera. Sorting mDevices first and then deriving cameras from it keeps both lists in one order. The delete path calls load again, so it stays consistent too. I copy the result into a new ArrayList before sorting. The list DatabaseManager returns may be shared or fixed-size, and I would rather not rely on either.

Names are compared case-insensitively, so "garage" and "Garage" sit together. When two names compare equal, the UID breaks the tie, so the order stays the same on every resume. NickName or UID could probably be null for a badly stored row. A small helper, compareText, puts null before any text instead of throwing. Without it the comparator would throw a NullPointerException inside Collections.sort and take the screen down in onResume. The cameras adapter still holds the same list object, which is cleared and refilled, so notifyDataSetChanged still works as before.

A test should store cameras named "kitchen" and "Garage" in that order, open the screen, and expect the first adapter item to start with "Garage". It should then click position 0 and check that the edit intent carries Garage's DBID. That shows the two lists stayed aligned after sorting.

@@ -28,6 +28,8 @@
 import com.sylarex.remotebox.util.GlobalVars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,11 +107,30 @@
 
 	private void load() {
 		cameras.clear();
-		mDevices = new DatabaseManager(this).getAllDevices();
+		// Copied so sorting never touches the list DatabaseManager hands back.
+		mDevices = new ArrayList<DeviceInfo>(new DatabaseManager(this).getAllDevices());
+		// Sorted before cameras is filled, so both lists keep one order, index for index.
+		Collections.sort(mDevices, new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo a, DeviceInfo b) {
+				int byName = compareText(a.NickName, b.NickName);
+				return byName != 0 ? byName : compareText(a.UID, b.UID);
+			}
+		});
 		for (DeviceInfo camera : mDevices) {
 			cameras.add(camera.NickName + "\n" + camera.UID);
 		}
 		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares ignoring case, with a missing text before any other.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
